DailyReport is documented as an immutable value that is safe to use as a map key, but it keeps a reference to whatever List the caller passes in. If the caller later changes that list, the report's persons, equals, hashCode, toString and findPerson results all change with it. A report already stored in a hash map or set then becomes unreachable. A list holding something other than Person objects is also accepted silently and only fails later, inside findPerson.

The report should capture the persons exactly as they were when it was built. Mutating the report's own persons list should not be possible. Malformed person lists should be rejected when the report is created, with a clear message.

Right now the constructor assigns the incoming List straight to the persons field. It is typed as Object, but it is the caller's own list object. The class comment promises an immutable value whose equal fields make reports interchangeable as map keys. hashCode folds in persons.hashCode() and equals compares persons.equals(that.persons), so both depend on the live contents of a list the report does not own.

Here is a concrete case. A caller builds a list with alice, creates a report and puts it in a HashSet, then adds bob to the same list to build the next day. The stored report now reports persons=[alice, bob]. findPerson(bob.id) returns bob. Its hashCode no longer matches the bucket it was stored in, so contains() on the set returns false for the very object that was inserted. Nothing in the class prevents this. It follows directly from sharing the reference.

The second weakness is described by the field comment itself. Every element must be a Person, or the cast in findPerson fails. The constructor takes a raw List, so nothing enforces this. Take [alice, "x"]. Construction succeeds, and findPerson(alice.id) even returns alice, because the scan stops before reaching "x". findPerson with any other id throws a ClassCastException far from where the bad data came in. A null element behaves similarly: findPerson throws a NullPointerException on ((Person) next).id once the scan reaches it.

I want to fix both problems at construction time. The constructor should take a snapshot of the list and check each element as it is copied. I'll add a small private static helper that walks the given list in order and throws IllegalArgumentException on any element that is not a Person (null included, since instanceof is false for null). It adds each accepted element to a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. The constructor stores that result. Doing the check inside the copy loop means one pass over the input and one obvious place where the invariant is established.

I prefer this to List.copyOf for two reasons. List.copyOf would reject nulls with a bare NullPointerException, and it would not check element types at all, so findPerson could still blow up. I also considered leaving the field as it is and only copying lazily, or validating inside findPerson. Neither helps equals and hashCode, which read persons directly and would still see the caller's later changes.

Several things stay the same. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a report still compares equal to one built from an equal list. Its hash is still the ordered list hash that the hashCode comment describes. toString prints the same bracketed form. Order is preserved, so findPerson still returns the first match when ids repeat. The field keeps its name and its Object type, so code reading report.persons and casting to List keeps working for reads. Writing through that reference now throws UnsupportedOperationException, and that is exactly the immutability the class claims. A null persons argument now fails with a NullPointerException in the constructor instead of later in equals or findPerson. That is not a valid input today either.

The comments need updating to match. The field comment should say that persons holds an unmodifiable copy and that the cast in findPerson cannot fail. The class header should state that the list is copied and checked on construction. The helper needs ArrayList and Collections imports next to the existing java.util ones.

A test should build a report from a mutable list, then add an element to that list. It should assert that report.persons, hashCode and findPerson are unchanged, and that the report is still found in a HashSet. It should also assert that casting persons to List and calling add throws UnsupportedOperationException. Constructing with [alice, "x"] and with [alice, null] should each throw IllegalArgumentException, with the offending element in the message. Two reports built from separate but equal lists should still be equal and have equal hashes.

@@ -3,13 +3,17 @@
  * they belong to, whether the day is the current one, the persons seen and a Together summary.
  * findPerson looks a person up by id with a linear scan over persons. equals, hashCode and
  * toString cover all six fields in the same order, so two reports with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. The persons list is copied on construction, so later changes to
+ * the caller's list never reach the report, and a list holding anything but Person elements is
+ * rejected there instead of failing later in findPerson.
  */
 package app.model;
 
 import j6.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -24,8 +28,8 @@
     public final String timeZoneId;
     public final boolean isToday;
     /**
-     * Declared as Object but always set from the constructor's List. findPerson treats it as an
-     * Iterable of Person, so every element must be a Person or the cast there fails.
+     * Declared as Object but always holds an unmodifiable copy of the constructor's List. The
+     * constructor checks that every element is a Person, so the cast in findPerson cannot fail.
      */
     public final Object persons;
     public final Together together;
@@ -35,8 +39,23 @@
         this.dayEnd = dayEnd;
         this.timeZoneId = timeZoneId;
         this.isToday = isToday;
-        this.persons = persons;
+        this.persons = snapshotPersons(persons);
         this.together = together;
+    }
+
+    /**
+     * Copies the given list in order so later changes by the caller cannot alter this report, and
+     * checks every element up front so a non-Person fails here instead of inside findPerson.
+     */
+    private static List snapshotPersons(List persons) {
+        ArrayList copy = new ArrayList(persons.size());
+        for (Object element : persons) {
+            if (!(element instanceof Person)) {
+                throw new IllegalArgumentException("persons must contain only Person elements, found: " + element);
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 /** The person with the given id, or null when there is none or the id is null. */
